The coupon claim flow talks to its handler in bare numbers: 0, 1 and 2 are sent from the request code and matched in the switch, and the failure message is built field by field. Readers have to cross-check a comment to know what each number means. Make the claim states self-describing without changing what the user sees.

Today getCoupon posts `sendEmptyMessage(0)` before the request and `sendEmptyMessage(1)` on success. On failure it builds a `new Message()` by hand, sets `what = 2` and `obj = desc`, then calls `sendMessage`. The handler's switch matches `case 1` and `case 2`. The only place these numbers are explained is the Javadoc above mHandler, plus a comment in getCoupon about message 0 having no case. Both the sender and the receiver must agree on raw integers, and nothing in the code ties them together. Allocating a Message with its constructor and filling it in over three statements is also the older way to do it. Handler already offers `obtainMessage(what, obj)`, which takes a pooled message and sets its target, and `sendToTarget()`, which posts it in one call.

I want private static final int constants for the three states: start, success and failure. They should keep the existing values 0, 1 and 2, and be used at every send site and in both cases of the switch. I considered an enum, but Message.what is an int and a switch over int constants is the standard pattern here, so constants are the lighter fit. The failure path becomes `mHandler.obtainMessage(MSG_CLAIM_FAILED, desc).sendToTarget()`.

Behaviour must stay identical. A successful claim (success true, code 0) still delivers what 1, so Constant.ifHasAccept becomes true and the same toast appears. A failure with desc "库存不足" still delivers what 2 with obj "库存不足", and that text is toasted. A failure with desc null gives obj null, which still falls to "领取失败". The start message keeps value 0 and still reaches default, so nothing is shown. The numeric values themselves do not change, in case anything else probably relies on them.

The comment in getCoupon and the handler's Javadoc both refer to the numbers 0, 1 and 2, so both need to name the constants instead. Otherwise they would describe codes that no longer appear in the code. A test would check that a failed callback still delivers the desc text and a null desc still yields the generic toast.

@@ -122,9 +122,9 @@
 	}
 
 	private void getCoupon(String coupon_id, final int position) {
-		// mHandler has no case for message 0, so it falls to default and nothing is shown when the
-		// request starts.
-		mHandler.sendEmptyMessage(0);
+		// mHandler has no case for MSG_CLAIM_START, so it falls to default and nothing is shown
+		// when the request starts.
+		mHandler.sendEmptyMessage(MSG_CLAIM_START);
 		// 请求参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("coupon_id", coupon_id);
@@ -136,32 +136,32 @@
 				Log.i("ProductDetailPages", success + "   " + code + "   " + data);
 				// 成功等于0，失败不等于0
 				if (success && code == 0) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_CLAIM_SUCCESS);
 				} else {
 					// 失败提示desc中的错误信息
-					Message msg=new Message();
-					msg.what = 2;
-					msg.obj=desc;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(MSG_CLAIM_FAILED, desc).sendToTarget();
 				}
 				return false;
 			}
 		});
 	}
+	private static final int MSG_CLAIM_START = 0;
+	private static final int MSG_CLAIM_SUCCESS = 1;
+	private static final int MSG_CLAIM_FAILED = 2;
 	/**
 	 * Created during construction without a looper argument, so it binds to the constructing
-	 * thread's looper. Message 1 means the coupon was claimed; message 2 means the claim failed,
-	 * with an optional text in obj.
+	 * thread's looper. MSG_CLAIM_SUCCESS means the coupon was claimed; MSG_CLAIM_FAILED means the
+	 * claim failed, with an optional text in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CLAIM_SUCCESS:
 				Constant.ifHasAccept=true;
 				ToastManager.getInstance(mContext).showToast("领取成功,已向你手机发送信息，请稍后..");
 				break;
-			case 2:
+			case MSG_CLAIM_FAILED:
 				try {
 					if (msg.obj!=null ) {
 					ToastManager.getInstance(mContext).showToast(msg.obj.toString()+"");
